Entries with missing text fields show the word "null" to users. A row with no departure place reads "null-->" followed by the destination. The shared text reads "null 联系人：null null" when the content or contact details are empty. A row with no status makes the list crash instead of showing "已关闭".

Every row should render and be shareable even when the server leaves a field out. Missing values should show a sensible placeholder, or be left out of the shared text, in the same spirit as the existing "车长不详" and "车型不详" texts. Entries with complete data must look and share exactly as they do today.

The adapter fills each row straight from the getters of BackCars.source. Some fields already get a fallback. Length goes through NetWorkUtils.setInfoToPoint with "车长不详". The type name falls back to "车型不详" when it is null or empty. Weight shows "载重不详" when the formatted value is null, "0" or empty. The other text fields are used as they come.

Those unguarded fields cause four concrete problems.

First, the car number goes straight into setText. A null clears the label, and the row shows a blank where the plate should be.

Second, the route line is built from getFromPlace() + "-->" and, if present, getToPlace(). Java string concatenation turns a null origin into the literal text "null". An entry with origin null and destination "上海" therefore shows "null-->上海". The destination check also compares only against null and "", so a destination of spaces gives "北京-->   ".

Third, the status check calls getStatus().equals("3"). The comment above it admits that getStatus must not be null. If the server omits the status for one entry, getView throws a NullPointerException and the whole screen goes down, not just that row.

Fourth, the share handler concatenates getInfoContent(), " 联系人：", getLinkMan(), a space, the phone and the platform suffix. With content "北京到上海回程车", no contact name and phone "13800000000", the shared message is "北京到上海回程车 联系人：null 13800000000。【…】". With nothing but content, it ends in "联系人：null null". That text leaves the app and lands in other people's chats, which makes it the most visible of the four.

The root cause is the same each time. The adapter has no single rule for what a missing text value looks like, so each field either has its own ad hoc check or none. I want one small private helper, textOrDefault(value, fallback). It returns the fallback when the value is null or only whitespace, and returns the value untouched otherwise. Returning the original rather than a trimmed copy keeps every present value exactly as it renders today. Only values that were already broken change.

I considered pushing this into NetWorkUtils.setInfoToPoint, since the file already uses it for length and weight. That method formats numbers with a unit suffix, and its behaviour for place names or phone numbers is probably not meant for them. It is also shared with other adapters, so changing it would reach beyond this screen. A private helper keeps the fix local to the rows this adapter draws.

For the car number I use "车牌不详", following the "…不详" pattern the row already uses for length, type and load. For the route, the origin falls back to "出发地不详" and the destination falls back to an empty string. The route then becomes fromPlace + "-->" + toPlace in one line. That keeps the documented rule that a missing destination ends the route at the arrow, and it now also covers a destination of spaces. For the example above, the row shows "出发地不详-->上海" instead of "null-->上海". A complete entry such as "北京" to "上海" still shows "北京-->上海".

For the status I flip the comparison to "3".equals(getStatus()). A null status then follows the existing else branch and shows "已关闭" instead of crashing. "3" still shows "已发布" and every other value still shows "已关闭", so I only rewrite the comment to say that a missing status counts as closed.

The share text needs more than a fallback, because a placeholder like "联系人不详" inside a message someone forwards reads worse than leaving the part out. I build it with a StringBuilder. It starts from the content, or empty if the content is missing. The " 联系人：" label is appended only when at least one of name and phone is present. The separating space between name and phone is added only when both exist. The leading space before the label is kept only when something comes before it. The platform suffix is always appended unchanged. For full data the result is byte-for-byte what it is today: content, " 联系人：", name, " ", phone, suffix. The earlier example becomes "北京到上海回程车 联系人：13800000000。【…】". An entry with only content becomes "北京到上海回程车。【…】".

Several things stay as they are. The image logic, the two click listeners that open UpdateBackCarActivity with "publish_again", the popup anchor and the public surface all keep their current behaviour. BackhaulActivity still constructs the adapter with itself and its ListView and calls setList, and nothing about that changes. The class comment gains one sentence saying that missing text fields show a placeholder or are left out rather than appearing as "null", so it matches the new behaviour.

A test, probably a Robolectric-style adapter test, should pin down several cases. One row with every field present should check that the route, plate, status and share string are identical to today's output. One row with null origin, null car number and null status should check for "出发地不详-->上海", "车牌不详" and "已关闭" with no exception. The share string should be checked for each combination of missing content, missing name and missing phone, asserting that "null" never appears and that the suffix is always last.

@@ -4,6 +4,7 @@
  * UpdateBackCarActivity with the entry under "publish_again". The share label builds a text from
  * the entry's content and contact details and opens a share popup anchored on the list view.
  * setList must be called before the list is shown, because getCount reads the list.
+ * Missing text fields show a placeholder or are left out instead of appearing as "null".
  */
 package com.torrelio.asfp.adapter;
 
@@ -89,7 +90,7 @@
 		String lenght = NetWorkUtils.setInfoToPoint(list.get(position).getCarLength(), "车长不详", "米");
 		vh.back_length.setText(lenght);
 	
-		vh.back_number.setText(list.get(position).getCarNo());
+		vh.back_number.setText(textOrDefault(list.get(position).getCarNo(), "车牌不详"));
 		String name = list.get(position).getCarTypeName();
 		if(name == null || "".equals(name)){
 			name = "车型不详";
@@ -108,15 +109,14 @@
 		
 		// Publish time is turned into display text by DateUtils.daysBetween.
 		vh.backcar_time.setText(DateUtils.daysBetween(list.get(position).getPublishTime()));
-		// With no destination, the route ends with the arrow and nothing after it.
-		if(list.get(position).getToPlace() == null||"".equals(list.get(position).getToPlace())){
-			vh.departure_place.setText(list.get(position).getFromPlace()+"-->");
-		}else{
-		    vh.departure_place.setText(list.get(position).getFromPlace()+"-->"+list.get(position).getToPlace());
-		}
-		// Only status "3" shows as published, and every other status shows as closed; getStatus
-		// must not be null.
-		if(list.get(position).getStatus().equals("3")){
+		// With no destination, the route ends with the arrow and nothing after it; a missing
+		// origin shows a placeholder instead of "null".
+		String fromPlace = textOrDefault(list.get(position).getFromPlace(), "出发地不详");
+		String toPlace = textOrDefault(list.get(position).getToPlace(), "");
+		vh.departure_place.setText(fromPlace+"-->"+toPlace);
+		// Only status "3" shows as published, and every other status, including a missing one,
+		// shows as closed.
+		if("3".equals(list.get(position).getStatus())){
 			vh.back_lin2.setText("已发布");
 		}else {
 			vh.back_lin2.setText("已关闭");
@@ -162,13 +162,38 @@
 					@Override
 					public void onClick(View v) {
 						// The share text joins the info content, the contact name, the phone
-						// number and a fixed platform suffix.
-						String phone = list.get(position).getLinkMobile();
-						String info = list.get(position).getInfoContent()+" 联系人："+list.get(position).getLinkMan()+" "+phone+"。【货运信息平台 www.cargo.example】";
-						SharePopupWindow.instance(context).openShareWindow(listview, info);
+						// number and a fixed platform suffix. Missing parts are left out, and the
+						// contact label only appears when a name or a phone number exists.
+						String content = textOrDefault(list.get(position).getInfoContent(), "");
+						String man = textOrDefault(list.get(position).getLinkMan(), "");
+						String phone = textOrDefault(list.get(position).getLinkMobile(), "");
+						StringBuilder info = new StringBuilder(content);
+						if (!"".equals(man) || !"".equals(phone)) {
+							if (info.length() > 0) {
+								info.append(" ");
+							}
+							info.append("联系人：");
+							info.append(man);
+							if (!"".equals(man) && !"".equals(phone)) {
+								info.append(" ");
+							}
+							info.append(phone);
+						}
+						info.append("。【货运信息平台 www.cargo.example】");
+						SharePopupWindow.instance(context).openShareWindow(listview, info.toString());
 					}
 				});
 		return convertView;
+	}
+	/**
+	 * Returns the value unchanged, or the fallback when the value is null or blank, so that a
+	 * missing field never shows as the text "null".
+	 */
+	private String textOrDefault(String value, String fallback) {
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		return value;
 	}
 	/**
 	 * Caches one row's child views as its tag.
